The left and right soft keys a window binds are drawn at the bottom corners of the screen, but on a touch screen they do nothing. A tap there goes to the widget search, which never finds the buttons. The keys also never look pressed. Their pressed look is tied to the widget the pointer holds, which is never a soft key, so holding the key on a keypad does not show it either.

Tapping a drawn soft key should work like pressing its key: it fires when released over the same key, only if enabled. The key should look pressed while a finger or its key holds it.

A window binds its soft keys with setSoftKey. The button's parentGroup is set to the window and the button goes into the softKeys table, but it is never made a child. paintSoftKeys draws the two screen soft keys, codes -6 and -7, at the bottom corners of the screen. -6 sits at x 0, -7 at screenWidth() - BaseWindow.softKeyWidth, and both at screenHeight() - BaseWindow.softKeyHeight. Those are screen positions that do not depend on the window's own bounds. Key events reach these buttons through getSoftKey in handleKey. Pointer events never do.

The pointer path is pointerPressed, pointerReleased and pointerDragged. It works only on what widgetAt finds inside the input target's rectangle, and soft keys are not children, so it can never return one. If the window is smaller than the screen, the corners lie outside it anyway. Take a 240x320 screen, a window at (20, 80) sized 200x150, and a left soft key bound. A tap at (0, 319) lies in the drawn left key for any positive key size.

Today that tap gives hitTest false, since 0 is less than 20. pointerPressed calls widgetAt(-20, 239), which probably finds nothing, so pressed becomes the window itself. On release the local point lies outside the window, so pointerReleased returns false and nothing fires. The button is drawn but dead to touch. The module decides whether the window took a press from pointerPressed(...) || hitTest(...), so it also treats the tap as outside the window.

The second flaw is the pressed look. paintSoftKeys passes b == this.pressed to BaseWindow.drawSoftKey. pressed is the widget the pointer went down on, and for the reason above it is never a soft key button. So that argument is always false. Keyboard holds do not count either, even though handleKey already records the held key in pressedKey and the button bound to it in pressedButton.

For the fix I want touch handling that mirrors the keyboard rules handleKey already enforces. A soft key fires on release, only when enabled, and only when the release ends a press that began on the same key. For touch, "same key" means the pointer goes up over the key it went down on.

I record the touched soft key by its code, in a new int field that starts at Integer.MIN_VALUE, rather than putting the button into pressed. Putting it in pressed looks tempting, since paint already compares against pressed. But then pointerReleased would test the release against the button's own getScreenX() and getWidth(), and those have nothing to do with where the key is painted. pointerDragged would also send onDragMove to the button and climb parentGroup into the window. Holding a code keeps soft keys out of the widget machinery. It also matches how handleKey identifies a press by code.

The key geometry has to be shared between painting and hit-testing, so the two cannot drift apart. I move the x computation into a small static helper, softKeyX(code), and use it in paintSoftKeys. A private softKeyAt(x, y) returns -6 or -7 when a bound key's painted box contains the screen point, and Integer.MIN_VALUE otherwise. It first rejects points above screenHeight() - BaseWindow.softKeyHeight or below the screen. Then it checks each code against [softKeyX(code), softKeyX(code) + BaseWindow.softKeyWidth). It only considers codes where getSoftKey returns a button, so an unbound corner still behaves as it does today.

pointerPressed asks the input target for softKeyAt before anything else. On a hit it stores the code, clears pressed, and returns true. Clearing pressed matters: pointerDragged only acts when pressed is set, so a drag that starts on a soft key moves nothing in the window. A later plain release then finds no stale widget.

pointerReleased first takes and resets the touched code on the input target. If a code was touched, the release is handled there and never reaches the widget tap logic. The method looks the button up again by code and fires it when all three conditions hold: the button is still bound, softKeyAt at the release point gives the same code, and the button is enabled. In that case it returns true; otherwise it returns false. Sliding off the key before lifting cancels the tap, which is the usual button behaviour. A button removed while held does not fire, but a button bound in its place under the same code does, unlike the pressedButton check in handleKey.

hitTest should also report a point on a drawn soft key as belonging to the panel, since the module uses it to decide who owns a touch. Its comment needs the same mention. In the example, the tap now makes pointerPressed return true with the touched code -6. A release at (2, 318) lies inside the same box, so the button fires if enabled. A release at (120, 318) gives softKeyAt MIN_VALUE or -7, so the method returns false and nothing fires.

For the pressed look, paintSoftKeys draws a key down in two cases. The first is when its code equals the touched code. The second is when its code equals pressedKey and the button is still pressedButton. pressedKey goes back to Integer.MIN_VALUE on release, so the key draws up again once the press ends. Matching the button guards against a rebinding during the hold, the same way the fire check does. A non-soft key press sets pressedButton to null, so it highlights nothing. The dead b == this.pressed comparison goes away.

A few edge cases remain. Dialogs paint their own soft keys through their own paint, and inputTarget routes the pointer to the innermost dialog, so taps reach the dialog's keys and not the hidden window's. On a screen narrower than two key widths the boxes overlap, and softKeyAt takes the first code it checks. Keypad codes other than -6 and -7 are never drawn, so they are never touch targets.

A test should pin down several things. A press and release inside the left key's box fires an enabled button once and returns true. A disabled button does not fire. A release outside the box does not fire. A drag started on a soft key reaches no widget. hitTest is true at the corner of a window smaller than the screen. The key is drawn down while its key code is held and up after release.

@@ -31,6 +31,8 @@
     private boolean pressUsed;
     private Widget pressed;
     private boolean dragged;
+    /** The soft key code the pointer went down on, or Integer.MIN_VALUE: it fires on a release over it. */
+    private int touchedKey = Integer.MIN_VALUE;
     protected int backgroundColor = 0x2b1d12;
     protected int borderColor = 0xb3b2b0;
 
@@ -188,6 +190,25 @@
         return (ActionButton) this.softKeys.get(new Integer(keyCode));
     }
 
+    /** The left edge on screen of the soft key -6 or -7 as painted. */
+    private static int softKeyX(int code) {
+        return code == -6 ? 0 : screenWidth() - BaseWindow.softKeyWidth;
+    }
+
+    /** The bound soft key (-6 or -7) painted under the screen point, or Integer.MIN_VALUE. */
+    private int softKeyAt(int x, int y) {
+        if (y < screenHeight() - BaseWindow.softKeyHeight || y >= screenHeight()) {
+            return Integer.MIN_VALUE;
+        }
+        for (int code = -7; code <= -6; code++) {
+            int left = softKeyX(code);
+            if (getSoftKey(code) != null && x >= left && x < left + BaseWindow.softKeyWidth) {
+                return code;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     // ---- input from the module
 
     public final int getGameAction(int keyCode) {
@@ -272,16 +293,25 @@
         return top.dialog != null ? top.dialog.inputTarget() : top;
     }
 
-    /** Whether the gameCanvas point lies on this panel. */
+    /** Whether the gameCanvas point lies on this panel or on one of its painted soft keys. */
     public final boolean hitTest(int x, int y) {
         Display2 t = inputTarget();
-        return x >= t.getX() && y >= t.getY() && x < t.getX() + t.getWidth() && y < t.getY() + t.getHeight();
-    }
-
-    /** Focuses the widget under the gameCanvas point and starts a drag on it. */
+        return x >= t.getX() && y >= t.getY() && x < t.getX() + t.getWidth() && y < t.getY() + t.getHeight()
+                || t.softKeyAt(x, y) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Holds the soft key painted under the gameCanvas point, or else focuses the widget under it
+     * and starts a drag on it.
+     */
     public final boolean pointerPressed(int x, int y, boolean unused) {
         Display2 t = inputTarget();
         t.dragged = false;
+        t.touchedKey = t.softKeyAt(x, y);
+        if (t.touchedKey != Integer.MIN_VALUE) {
+            t.pressed = null;
+            return true;
+        }
         t.pressed = t.widgetAt(x - t.getX(), y - t.getY());
         if (t.pressed == null) {
             t.pressed = t;
@@ -291,9 +321,19 @@
         return t.pressed.onDragStart(x - t.pressed.getScreenX(), y - t.pressed.getScreenY()) || t.pressed != t;
     }
 
-    /** A release over the pressed widget is a tap on it. */
+    /** A release over the held soft key fires it; a release over the pressed widget is a tap on it. */
     public final boolean pointerReleased(int x, int y, boolean unused) {
         Display2 t = inputTarget();
+        int key = t.touchedKey;
+        t.touchedKey = Integer.MIN_VALUE;
+        if (key != Integer.MIN_VALUE) {
+            ActionButton button = t.getSoftKey(key);
+            if (button != null && t.softKeyAt(x, y) == key && button.isEnabled()) {
+                button.fire();
+                return true;
+            }
+            return false;
+        }
         Widget w = t.pressed;
         t.pressed = null;
         if (w == null || t.dragged) {
@@ -360,10 +400,12 @@
             ActionButton b = (ActionButton) this.softKeys.get(key);
             int code = key.intValue();
             if (code == -6 || code == -7) {
-                int x = code == -6 ? 0 : screenWidth() - BaseWindow.softKeyWidth;
+                int x = softKeyX(code);
                 int y = screenHeight() - BaseWindow.softKeyHeight;
                 int icon = b.getIcon() >= 0 ? b.getIcon() : (code == -6 ? 0 : 13);
-                BaseWindow.drawSoftKey(g, icon, x, y, b == this.pressed);
+                // Drawn down while the pointer holds it or its key is held in this window.
+                boolean down = code == this.touchedKey || (code == this.pressedKey && b == this.pressedButton);
+                BaseWindow.drawSoftKey(g, icon, x, y, down);
                 if (b.getCommand().length() > 0) {
                     g.setColor(0xffffff);
                     g.setFont(Theme.defaultFont);
